The after-try view has no track method like the other guide views. Callers must work out the vip_style value themselves and pass it to the public send method. Add a way to report it straight from the video, so it follows the same vip_style rules as the try and no-try views.

Today the class gives callers track methods for the click events and for the try and no-try views. Each one derives its own property value. The after-try view is the exception. sendAfterTryView is public and takes a raw vip_style string, and its own comment says callers pass the value themselves, for example the result of userStyle. So every caller that shows the end-of-trial prompt repeats the userStyle call, or risks sending some other string under vip_style. Then the after-try view no longer lines up with the try and no-try views, which always get their value from userStyle.

I want a public trackAfterTryView(NetVideoInfo) that simply sends the after-try view with userStyle(netVideoInfo). I keep sendAfterTryView public and unchanged, because existing callers may depend on it. The new method sits beside it as the preferred entry point.

I considered giving it a hasLogin flag like trackPreviewView. But nothing in the class defines a logged-out form of the after-try view. The click side reaches its after-try event only for logged-in users, through trackTrySeeClick with fromPreVip set and isShowViewEvent false. Inventing an istry mapping for logged-out users would be guesswork. userStyle already handles the logged-out case by returning "unlogin" from its own LoginManager check.

Edge cases follow userStyle exactly. For a logged-in user whose video reports isUserVip false, the event carries vip_style "unvip". Today the value sent depends on whatever string the caller passes. A null video for a logged-in user gives "". A VIP video whose first service-guide operation is select-team gives "vip". When isQQOrWxLogined is false, the value is "unlogin" whatever the video is. The event name stays boss_sportvip_live_aftertry_View.

Two comments need mending. The class header, which describes how the public track methods derive their property, should mention the new method. The note inside sendAfterTryView should say it remains for callers that already hold a value. A test should stub the login state and a NetVideoInfo and check that trackAfterTryView reports the same vip_style that userStyle returns, under the aftertry view event name.

@@ -3,7 +3,8 @@
  * PBoss.trackCustomEvent, with the application instance as context. The public track methods take
  * the caller's login and display flags and choose which event to send. They also derive one
  * property value for it: guideStyle turns the operate guide on click events into a button_style,
- * and userStyle turns the video's VIP state on view events into a vip_style. Each private send
+ * and userStyle turns the video's VIP state on view events into a vip_style, including the
+ * after-try view sent by trackAfterTryView. Each private send
  * method puts that one value in a PropertiesSafeWrapper under a fixed event name, while the two
  * pre-live methods send no properties. No state is kept between calls.
  */
@@ -209,12 +210,20 @@
     }
 
     /**
+     * 试看结束提示view, with the vip_style derived from the video through userStyle, so it follows
+     * the same rules as the try and no-try view events.
+     */
+    public static void trackAfterTryView(NetVideoInfo netVideoInfo) {
+        sendAfterTryView(userStyle(netVideoInfo));
+    }
+
+    /**
      * 试看结束提示view
      * @param vipMemberType
      */
     public static void sendAfterTryView(String vipMemberType) {
-        // Public, so callers pass the vip_style value themselves, for example the string returned
-        // by userStyle.
+        // Still public for callers that already hold a vip_style value; trackAfterTryView derives
+        // it from the video through userStyle instead.
         Properties properties = new PropertiesSafeWrapper();
         properties.put("vip_style", vipMemberType);
         PBoss.trackCustomEvent(Application.getInstance(),
